With a float title, the pull-to-refresh layout wraps the whole root layout. It then asks that root, not the list or scroll view inside it, whether the content can still scroll up. So on a page that is scrolled down, pulling down can start a refresh instead of scrolling back up. The same happens in the normal mode when the main view is a container with the list nested inside.

A refresh should only start when the view that actually scrolls is at its top. Screens with a nested list should be able to say which view that is.

Today the refresh layout is set up in one of two places. With a float title, createRootLayout builds a plain SwipeRefreshLayout, adds the whole root layout to it and returns it. Otherwise addMainView builds the SwipeRefreshLayout around the main view alone. Either way, the layout's single child is the only view it knows about. The stock SwipeRefreshLayout decides whether a downward drag is a refresh or a scroll by calling canChildScrollUp, and that checks its own child. In float-title mode that child is the root container, which is probably a plain layout that never scrolls itself. So canChildScrollUp comes back false even when the list inside is far down.

Take a float-title screen whose list has been scrolled so its first visible position is 5. The root layout reports that it cannot scroll up. The drag is taken as a pull, and the spinner starts through setOnRefreshListener while the user only wanted to scroll back. The same happens without a float title when the main view is, say, a LinearLayout with a header strip above a ListView. The ListView is the thing that scrolls, yet the check looks only at the LinearLayout.

The fix that fits this class is to give the refresh layout an explicit scroll target and ask that view instead of the direct child. SwipeRefreshLayout exposes canChildScrollUp as a public method meant to be overridden for such cases. I can subclass it privately inside this activity and override that one method. I keep the protected field refreshLayout typed as SwipeRefreshLayout, so subclasses that touch it, such as the ones calling setRefreshing or overriding createRootLayout, compile and behave as before.

I considered a different fix. The float-title path could wrap only the main view, as the normal path does. But the comment in createRootLayout makes clear the whole root is wrapped on purpose, and StockDetailActivity overrides createRootLayout and keeps the returned root as its rootView. Changing what gets wrapped would move views around under those subclasses. Pointing the scroll check at a different view leaves the view tree exactly as it is today.

The override is small. If no target is set, or the target is not visible, it defers to super.canChildScrollUp, which is today's behaviour. A hidden list, for instance one swapped for an empty view, should not decide the gesture. Otherwise it returns ViewCompat.canScrollVertically(target, -1). That is the same check the support library applies to its own child, only aimed at the chosen view. Below API 14 a ListView does not answer that reliably. For an AbsListView there I check the first visible position and whether the top of the first child sits above the list's top padding. This is the usual fallback.

Both creation paths now go through one private helper that builds the subclassed layout and hands it the currently known target. Because the target is kept in a field, the order of calls does not matter. In float mode createRootLayout probably runs before addMainView, but the helper works either way. By default addMainView makes the main view the target in both modes, and only when no target has been chosen yet. In float mode that is the key improvement: the gesture follows the main view instead of the root. In normal mode the main view is already the direct child, so the default gives the same answer as before.

Screens whose real scroller is nested deeper get a protected setter. It stores the view and, if the current refreshLayout is the subclassed one, passes it straight on. A screen can therefore call it after it has looked up its list, and the already-built layout updates. If a subclass has assigned some other SwipeRefreshLayout to the protected field, the setter only remembers the view and does nothing else, so nothing breaks. Passing null from a subclass after the main view is added returns to the old child-based check. Passing null before addMainView just leaves the default to be filled in with the main view. I mention this in the method's comment only loosely, since null simply means no explicit target.

Nothing else changes. setupRefreshLayout still sets the colour scheme and the listener after the child is added, as its comment about support-v4 19.1.0 requires. refreshData, refreshData(boolean), setRefreshEnabled, setRefreshing and the success and error hooks are untouched. adjustEmptyLayout still reads contentView, which stays null in float mode, so double-tap-to-top keeps its current rules and its comment stays true. Callers such as BaseStockTradeActivity calling refreshData(false), or StockListActivity overriding onRefreshSuccess, see no difference.

The imports grow by Context for the subclass constructor, Build for the version check, ViewCompat for the scroll query and AbsListView for the old-platform branch. All of these are in the platform or in support-v4, which the file already uses.

Back to the example. With the first visible position at 5 in float mode, today canChildScrollUp asks the root and gets false, so a refresh starts. With the change it asks the ListView, which can scroll up and answers true, so the drag scrolls the list. Once the list is back at position 0 with its first child's top at the padding, the answer becomes false and the same pull now refreshes. For a normal-mode screen whose main view is a bare ListView, the answer is the same in both versions.

A test should pin down a few cases. A float-title activity with a list scrolled past the top must not fire the refresh listener on a downward drag, and must fire it once the list is at the top. After a subclass points the target at a nested list, the gesture must follow that list. A target set to GONE must fall back to the direct child. And setRefreshing must still toggle the spinner in both modes.

@@ -6,10 +6,14 @@
  */
 package com.cydavo.app.base;
 
+import android.content.Context;
+import android.os.Build;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.cydavo.R;
@@ -22,13 +26,15 @@
 
 	private View contentView;
 
+	private View refreshScrollTarget;
+
     @Override
     protected ViewGroup createRootLayout(LayoutInflater inflater) {
         ViewGroup layout =  super.createRootLayout(inflater);
         // In float-title mode the root is wrapped here, and addMainView then adds the main view
         // unwrapped so it is not wrapped twice.
         if(isUseFloatTitle()) {
-            refreshLayout = new SwipeRefreshLayout(this);
+            refreshLayout = createRefreshLayout();
             refreshLayout.addView(layout);
             setupRefreshLayout(refreshLayout);
             layout = refreshLayout;
@@ -38,10 +44,14 @@
 
     @Override
     protected void addMainView(View mainView) {
+        // The pull gesture follows the main view unless a subclass has chosen another view.
+        if(refreshScrollTarget == null) {
+            setRefreshScrollTarget(mainView);
+        }
         if(isUseFloatTitle()) {
             super.addMainView(mainView);
         } else {
-            refreshLayout = new SwipeRefreshLayout(this);
+            refreshLayout = createRefreshLayout();
 			contentView = mainView;
 
             refreshLayout.addView(mainView);
@@ -86,6 +96,24 @@
         }
     }
 
+    /**
+     * Points the pull gesture at the view that really scrolls, e.g. a list nested inside the
+     * main view. A refresh only starts when this view is scrolled to its top.
+     * With null the direct child of the refresh layout decides again.
+     */
+    protected void setRefreshScrollTarget(View target) {
+        refreshScrollTarget = target;
+        if(refreshLayout instanceof ScrollTargetRefreshLayout) {
+            ((ScrollTargetRefreshLayout) refreshLayout).setScrollTarget(target);
+        }
+    }
+
+    private SwipeRefreshLayout createRefreshLayout() {
+        ScrollTargetRefreshLayout layout = new ScrollTargetRefreshLayout(this);
+        layout.setScrollTarget(refreshScrollTarget);
+        return layout;
+    }
+
     @Override
     protected void onRefreshError() {
         super.onRefreshError();
@@ -106,4 +134,36 @@
 			UiHelper.setupDoubleTapToTop(this, headerLayout,(ListView)contentView);
 		}
 	}
+
+    /**
+     * SwipeRefreshLayout that asks a chosen view, instead of its direct child, whether the
+     * content can still scroll up.
+     */
+    private static class ScrollTargetRefreshLayout extends SwipeRefreshLayout {
+
+        private View scrollTarget;
+
+        ScrollTargetRefreshLayout(Context context) {
+            super(context);
+        }
+
+        void setScrollTarget(View scrollTarget) {
+            this.scrollTarget = scrollTarget;
+        }
+
+        @Override
+        public boolean canChildScrollUp() {
+            View target = scrollTarget;
+            if(target == null || target.getVisibility() != View.VISIBLE) {
+                return super.canChildScrollUp();
+            }
+            if(Build.VERSION.SDK_INT < 14 && target instanceof AbsListView) {
+                AbsListView listView = (AbsListView) target;
+                return listView.getChildCount() > 0
+                        && (listView.getFirstVisiblePosition() > 0
+                        || listView.getChildAt(0).getTop() < listView.getPaddingTop());
+            }
+            return ViewCompat.canScrollVertically(target, -1);
+        }
+    }
 }
